The level screen spells out the same per-axis logic twice. The update loop clamps X and then Y with two identical pairs of checks. It converts and snaps each angle with a copied block, and applies the edge-marker rule to the vertical and the horizontal point with near-identical if/else chains. Calibrating and resetting each write both offsets to preferences by hand. Each rule should be written once, so that a fix to one axis or one listener cannot miss its twin. The readings, angles, bubble positions, drawables, rotations, toasts and saved preference keys must all stay exactly as they are.

BubbleUpdater.run handles two axes, and almost every step is written out once per axis. First it subtracts the calibration offsets into tiltX and tiltY and takes their absolute values as tiltA and tiltB. Then it clamps with four separate if blocks, two per axis, each comparing against 9.8 and assigning 9.8f or -9.8f. The angle conversion follows as two copies of Math.toDegrees(Math.asin(tilt / 9.82)), and each copy has its own check that snaps values in (-0.5, 0) to 0.0. Further down, two if/else-if/else-if chains pick the end-marker drawable and a rotation for each point. They have the same shape, and only the point, the drawable, the two rotations and the pair of tilt values differ.

The calibrate listeners repeat the pattern. The click listener copies the raw sensorReader.accelX and accelY into calibrateOffsetX and calibrateOffsetY, then opens an editor, puts both floats under "calibrateOffsetX" and "calibrateOffsetY" and applies. The long-click listener does the same with zeros. The two key strings appear in both places, and onCreate probably reads them back under the same names, so a typo in one copy would quietly break either calibration or reset.

The risk in all of this is divergence. If someone later changes the clamp bound, the snapping window or the thresholds of the edge-marker rule, they have to make the change twice. The two copies already differ in ways that have to be right: the vertical rule is switched by tiltX and limited by tiltB, and the horizontal rule is switched by tiltY and limited by tiltA. As written, that crossing is easy to misread, and a parameterised helper makes it explicit at the call site.

My plan is to give BubbleUpdater three private helpers and the activity one. clampTilt(float) returns the value limited to ±9.8. I keep the comparisons against the double literals 9.8 and -9.8 and the returned floats 9.8f and -9.8f exactly as they are now, so no float-versus-double edge case can shift. tiltToDegrees(float) runs the same asin expression with the same 9.82 divisor and the same (-0.5, 0) snap. markRaisedSide takes the point view, the marker drawable id, the switching tilt, the absolute tilt of the other axis and the two rotations, and runs the unchanged three-branch chain, including the Log.e call in the last branch. On the activity, saveCalibrateOffsets(float, float) assigns both fields and writes both keys in a single editor apply.

I could also fold the pinned-end and linear positioning of the two tubes into one routine. Those branches differ in more than parameters, though: one axis uses setY and subtracts, the other uses setX and adds, and they rotate angleText differently. A helper general enough for both would need axis flags and would be harder to read than the code it replaces, so I am leaving those branches alone. Class-level constants for 9.8 and 9.82 are not worth it either, because once the helpers exist each number appears in only one place.

Call order matters, because the marker rule overwrites the image that the positioning branches chose. The two markRaisedSide calls stay exactly where the two chains are now, after the horizontal positioning block and before centerX is computed, with the vertical point first and the horizontal point second. The vertical call passes tiltX, tiltB, 180f and 0f. The horizontal call passes tiltY, tiltA, 0f and 180f. Those match the rotations in the current chains.

tiltA and tiltB are still computed from the unclamped values before clampTilt runs, so the comment saying they can exceed 9.8 stays true. tiltX and tiltY are still fields that get reassigned with the clamped values, so the positioning code and the centre-point placement further down read the same clamped numbers as today. The comment explaining why clamping keeps asin away from NaN stays above the two clampTilt calls. The 30° example and the note about "-0°" move onto tiltToDegrees, where the code they describe now lives.

Take a raw accelX of 10.3 with no offset. Today tiltX becomes 10.3, the first if replaces it with 9.8f, and asin(9.8f / 9.82) gives roughly 86.3°. With the helper, clampTilt(10.3f) returns 9.8f and tiltToDegrees gives the same 86.3°. Because tiltA is 10.3, the horizontal marker rule's condition tiltA < 9 fails, so none of its branches fire either before or after. Now take a small reading of tiltY = -0.05. The angle is about -0.29°, which falls inside (-0.5, 0), so both versions snap it to 0.0 and the text shows "0°" rather than "-0°".

For the marker rule, take tiltX = 5 and tiltY = 4.5 after calibration. tiltB is 4.5, which is above 4 and below 9, and tiltX is above 3. So today the vertical point gets R.drawable.bubble_point_vertical with rotation 180f. The new call markRaisedSide(bubblePointVertical, R.drawable.bubble_point_vertical, tiltX, tiltB, 180f, 0f) evaluates the same condition with tilt = 5 and otherAbs = 4.5 and does the same thing. For the horizontal point, tiltY is 4.5, which is above 3, and tiltA is 5, which is above 4 and below 9. So it gets the horizontal marker with rotation 0f in both versions.

On the calibration side, the click listener still tests the raw readings first and still shows the same toasts. Only the assignment and preference block becomes saveCalibrateOffsets(sensorReader.accelX, sensorReader.accelY). Each reading is now taken once and used for both the field and the stored value, and that stored value is what the old code wrote anyway, since it put the field right after assigning it. The long-click listener calls saveCalibrateOffsets(0.0f, 0.0f). The old code assigned the int literal 0, which widens to the same 0.0f. It still returns true and shows the reset toast. The preference keys are unchanged, so offsets saved by earlier runs still load.

The existing tests already pin most of this down. A click with raw readings of 0.5 and -0.4 must leave calibrateOffsetX at 0.5f and calibrateOffsetY at -0.4f, and a long click must zero them. The tests on bubble positions, end pinning and angleText colour run through the same clamped values. A useful addition would check that after a click the preferences hold the same two floats as the fields, and that after a long click they hold 0. Another would drive tiltX past 7 with a small tiltY and assert that bubblePointVertical has rotation 180, which locks in the argument order of the vertical marker call.

@@ -207,6 +207,19 @@
         finish();
     }
 
+    /**
+     * Sets both calibration offsets and stores them under the keys onCreate restores from.
+     */
+    private void saveCalibrateOffsets(float offsetX, float offsetY) {
+        calibrateOffsetX = offsetX;
+        calibrateOffsetY = offsetY;
+
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putFloat("calibrateOffsetX", calibrateOffsetX);
+        prefsEd.putFloat("calibrateOffsetY", calibrateOffsetY);
+        prefsEd.apply();
+    }
+
     public final class BubbleUpdater implements Runnable {
         public final void run() {
 
@@ -217,33 +230,11 @@
             float tiltB = Math.abs(tiltY);
             // Clamping keeps the asin argument at most 9.8 / 9.82 (about 0.998), below 1, so the
             // angle never becomes NaN; the largest angle shown is about 86°.
-            if (tiltX > 9.8) {
-                tiltX = 9.8f;
-            }
-
-            if (tiltX < -9.8) {
-                tiltX = -9.8f;
-            }
-
-            if (tiltY > 9.8) {
-                tiltY = 9.8f;
-            }
-            if (tiltY < -9.8) {
-                tiltY = -9.8f;
-            }
-
-            // Example: tiltX 4.91 gives asin(0.5), which is 30°.
-            double angleX = Math.toDegrees(Math.asin((double) (tiltX / 9.82)));
-            double angleY = Math.toDegrees(Math.asin((double) (tiltY / 9.82)));
-
-            // Values in (-0.5, 0) would print as "-0°" with %.0f, so they are snapped to 0.
-            if (angleX > -0.5 && angleX < 0.0) {
-                angleX = 0.0;
-            }
-
-            if (angleY > -0.5 && angleY < 0.0) {
-                angleY = 0.0;
-            }
+            tiltX = clampTilt(tiltX);
+            tiltY = clampTilt(tiltY);
+
+            double angleX = tiltToDegrees(tiltX);
+            double angleY = tiltToDegrees(tiltY);
 
             // Past 55° on one axis the device is standing near an edge, and only the other axis is
             // printed.
@@ -303,28 +294,10 @@
 
             // When X tilt is strong while Y stays within the tube, the vertical point shows the
             // end-marker drawable, turned toward the raised side; this overrides the image chosen
-            // above.
-            if ((tiltX > 7 || (tiltX > 3 && tiltB > 4)) && tiltB < 9) {
-                bubblePointVertical.setImageResource(R.drawable.bubble_point_vertical);
-                bubblePointVertical.setRotation(180f);
-            } else if ((tiltX < -7 || (tiltX < -3 && tiltB > 4)) && tiltB < 9) {
-                bubblePointVertical.setImageResource(R.drawable.bubble_point_vertical);
-                bubblePointVertical.setRotation(0f);
-            } else if (tiltB < 9){
-                Log.e("TAG", "updateBubbleLevels: ");
-            }
-
-            // Same rule for the horizontal point, switched by Y tilt and limited by the absolute X
-            // tilt.
-            if ((tiltY > 7 || (tiltY > 3 && tiltA > 4)) && tiltA < 9) {
-                bubblePointHorizontal.setImageResource(R.drawable.bubble_point_horizontal);
-                bubblePointHorizontal.setRotation(0f);
-            } else if ((tiltY < -7 || (tiltY < -3 && tiltA > 4)) && tiltA < 9) {
-                bubblePointHorizontal.setImageResource(R.drawable.bubble_point_horizontal);
-                bubblePointHorizontal.setRotation(180f);
-            } else if (tiltA < 9){
-                Log.e("TAG", "updateBubbleLevels: ");
-            }
+            // above. The horizontal point follows the same rule, switched by Y tilt and limited
+            // by the absolute X tilt.
+            markRaisedSide(bubblePointVertical, R.drawable.bubble_point_vertical, tiltX, tiltB, 180f, 0f);
+            markRaisedSide(bubblePointHorizontal, R.drawable.bubble_point_horizontal, tiltY, tiltA, 0f, 180f);
             centerX = bubbleSurface.getWidth() / 2;
             centerY = bubbleSurface.getHeight() / 2;
             // Pixels per m/s²; 9.8 × centerX / 14 is about 0.7 of the half-width, so the point
@@ -345,6 +318,49 @@
             // onPause, onStop or onDestroy ends the loop.
             updateHandler.postDelayed(updateTask, 50);
         }
+
+        /**
+         * Limits a calibrated reading to ±9.8 m/s².
+         */
+        private float clampTilt(float tilt) {
+            if (tilt > 9.8) {
+                return 9.8f;
+            }
+            if (tilt < -9.8) {
+                return -9.8f;
+            }
+            return tilt;
+        }
+
+        /**
+         * Example: tilt 4.91 gives asin(0.5), which is 30°. Values in (-0.5, 0) would print as
+         * "-0°" with %.0f, so they are snapped to 0.
+         */
+        private double tiltToDegrees(float tilt) {
+            double angle = Math.toDegrees(Math.asin((double) (tilt / 9.82)));
+            if (angle > -0.5 && angle < 0.0) {
+                angle = 0.0;
+            }
+            return angle;
+        }
+
+        /**
+         * Shows the end-marker drawable on point, turned to positiveRotation or negativeRotation,
+         * when tilt is strong on that side while otherAbs, the absolute tilt of the other axis,
+         * stays under 9.
+         */
+        private void markRaisedSide(ImageView point, int markerRes, float tilt, float otherAbs,
+                                    float positiveRotation, float negativeRotation) {
+            if ((tilt > 7 || (tilt > 3 && otherAbs > 4)) && otherAbs < 9) {
+                point.setImageResource(markerRes);
+                point.setRotation(positiveRotation);
+            } else if ((tilt < -7 || (tilt < -3 && otherAbs > 4)) && otherAbs < 9) {
+                point.setImageResource(markerRes);
+                point.setRotation(negativeRotation);
+            } else if (otherAbs < 9){
+                Log.e("TAG", "updateBubbleLevels: ");
+            }
+        }
     }
 
     /**
@@ -367,13 +383,7 @@
 
             else {
 
-                calibrateOffsetX = sensorReader.accelX;
-                calibrateOffsetY = sensorReader.accelY;
-
-                SharedPreferences.Editor prefsEd = prefs.edit();
-                prefsEd.putFloat("calibrateOffsetX", calibrateOffsetX);
-                prefsEd.putFloat("calibrateOffsetY", calibrateOffsetY);
-                prefsEd.apply();
+                saveCalibrateOffsets(sensorReader.accelX, sensorReader.accelY);
 
                 Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.calibrate_ok),
@@ -397,13 +407,7 @@
         @Override
         public final boolean onLongClick(View v) {
 
-            calibrateOffsetX = 0;
-            calibrateOffsetY = 0;
-
-            SharedPreferences.Editor prefsEd = prefs.edit();
-            prefsEd.putFloat("calibrateOffsetX", 0.0f);
-            prefsEd.putFloat("calibrateOffsetY", 0.0f);
-            prefsEd.apply();
+            saveCalibrateOffsets(0.0f, 0.0f);
 
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.calibrate_reset),
